When the subtask screen is recreated, for example after a rotation or after the system reclaims it while the task form is open, every subtask added on this visit disappears from the list. The screen rebuilds itself from the list the issue detail first sent. It also forgets that anything was added, so going back no longer tells the detail to reload. The added subtasks should stay in the list across a recreation, and going back should still report the change afterwards, exactly as it does when no recreation happens.

The screen builds its whole state in onCreate from the intent. getIntentData parses the "project" extra into jsonObjectProject. It asks Gson to turn the "child" extra into childModelList, and it reads "parentTask" into intParentTask. The only state that changes after that lives in two fields. onActivityResult appends a parsed ChildModel to childModelList for every created subtask and sets isLoad to true. onBackPressed reads isLoad to decide whether to send result 503 with "isLoad" back to the caller.

Neither of those two changes is written anywhere that outlives the activity instance. On Android a configuration change such as a rotation destroys the activity and creates a new one with the same intent. The system can also destroy it while TaskCreateEditActivity is in front and recreate it when the form returns. In both cases onCreate runs again and getIntentData replaces childModelList with a fresh parse of the original "child" extra. isLoad starts again at its default of false, because nothing in onCreate sets it.

Take a concrete case. The issue detail opens the screen with three children, and the user adds one subtask through the menu. Result 507 arrives, the list grows to four rows, notifyItemInserted(3) runs and isLoad becomes true. If the user now rotates the device, today the new instance shows three rows again. If they press back, isLoad is false, setResult is never called and the caller gets no 503. The detail screen therefore does not reload, even though a subtask really was created on the server. Both the visible list and the caller's refresh are wrong, and both follow from the same lost state.

The recreation during the form is the worse variant, because it comes with a result. The new instance builds three rows from the extras, and then onActivityResult appends the newly created one. So the user sees the original children plus only the last subtask, and every earlier addition from this visit is missing. isLoad is set true again in that path, so back still reports a change, but the list is wrong until the screen is left.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to store the current list and isLoad, and I read them back when onCreate gets a non-null bundle. The list is already something Gson builds from a JSON string with a TypeToken of ArrayList of ChildModel. So the simplest faithful way to save it is to serialise the same list with Gson to a string and put that string in the bundle. On restore the existing fromJson call with the same TypeToken is used, just fed from the saved string instead of the extra.

That keeps one parsing path instead of two. getIntentData takes the saved bundle as a parameter. If the bundle holds the saved list, that string and the saved isLoad are used; otherwise the "child" extra is used as today. I prefer this to restoring in a separate step after getIntentData. That would parse the extra and then throw the result away, and it would split the knowledge of where the list comes from across two places.

I considered alternatives the code might suggest. One is to let onActivityResult put the new subtask back into the intent's "child" extra with setIntent or by rewriting the extra. That mixes the caller's input with the screen's own state and would survive only as long as the intent object does. Another is to move the list into a ViewModel. That would survive a rotation but not the process being killed while the form is open, which is exactly the case where the result is delivered to a fresh instance. It would also bring in a component this screen does not use yet. The saved-instance bundle covers both cases with a few lines.

jsonObjectProject and intParentTask do not need saving. They are read from the intent only and never change afterwards, and the intent is handed back unchanged on recreation. They keep coming from getIntentData as before, so the title is still "Sub Tasks of #12" for a parentTask of 12, and the form still receives the same project and parent.

The order matters. onCreate must still call getIntentData before setUpToolBar and initView, because the title reads intParentTask and the adapter reads childModelList. Passing savedInstanceState into getIntentData keeps that order and keeps the comment about it true. I only extend the comment to say that the saved state, when present, supplies the list and isLoad. The class header, the childModelList field note and the isLoad field note all currently say or imply that the extras are the only source. I amend them so they stay accurate.

Some edge cases need care. If the "child" extra is absent, Gson returns null for a null string today, and childModelList is null. Saving that list gives the string "null", and Gson parses it back to null. So the restored state is the same as a fresh start, and I add no new behaviour there. The null case is not what this change is about. The bundle keys are private to this screen and never reach a server or the caller, so their names are free to choose. I add them as private constants next to the fields.

The saved isLoad is read only when the saved list is present. The two are always written together, so a bundle either has both or neither. Reading getBoolean with a default of false matches the field's current initial value.

The Gson round trip should lose nothing that the adapter needs. Every ChildModel in the list was itself produced by Gson, either from the extra or from the "issue" object in onActivityResult. Serialising its fields and parsing them back should give the same id, subject and tracker. That is probably so for a plain model class like this, and it is worth checking that ChildModel has no transient or custom-adapted fields. The row tap still sends childModel.getId() as "taskNo", so restored rows open the same subtask.

The sizes involved are small. A subtask list for one issue holds a handful of short objects, far below the limits of a saved-instance bundle. Writing it as one string also keeps the bundle simple, and ChildModel does not need to become Parcelable.

With the new lines, the three-child example behaves like this. After the user adds one subtask, onSaveInstanceState writes a four-element JSON array and true. The recreated instance parses four ChildModels, getItemCount returns 4 and isLoad is true, so back sends 503 with "isLoad" set. In the form-recreation variant, the restored list has whatever was added earlier. onActivityResult then appends the new one at index size minus one, and no earlier addition is lost. Nothing changes for a first start: with no bundle the extra is parsed exactly as now, and back without additions still sends no result.

A test should pin this down. It launches the screen from the detail with known children, delivers a 507 result carrying an issue, and recreates the activity. It then asserts that the adapter's item count is the original count plus one and that the last row shows the new id. After that it calls onBackPressed and checks for result code 503 with "isLoad" true. A second case should recreate without any addition and check that the count is unchanged and that back sets no result. That confirms the restored isLoad stays false.

@@ -4,7 +4,9 @@
  * toolbar and list are built, because the title uses intParentTask. childModelList is the one list
  * both the adapter and onActivityResult use: the adapter reads the field on every call, and
  * onActivityResult appends to it. isLoad is set when a subtask is appended and read on back to
- * decide whether a result goes to the caller.
+ * decide whether a result goes to the caller. Both the list and isLoad are kept in the saved
+ * instance state, so subtasks appended before a recreation are neither dropped from the list nor
+ * forgotten when the result is sent.
  */
 package com.galvefen.ui.subtask;
 
@@ -51,8 +53,17 @@
 public class SubTaskActivity extends BaseActivity implements BaseActivity.ConnectionCheckListener {
 
     /**
-     * Replaced in getIntentData by the list Gson builds, so the empty list here only stands until
-     * the extras are read.
+     * Saved-instance key of childModelList as Gson JSON, appended subtasks included.
+     */
+    private static final String STATE_CHILD_LIST = "stateChildList";
+    /**
+     * Saved-instance key of isLoad; written together with STATE_CHILD_LIST.
+     */
+    private static final String STATE_IS_LOAD = "stateIsLoad";
+
+    /**
+     * Replaced in getIntentData by the list Gson builds, from the saved state after a recreation
+     * and from the extras otherwise, so the empty list here only stands until then.
      */
     private ArrayList<ChildModel> childModelList = new ArrayList<>();
     /**
@@ -69,7 +80,8 @@
      */
     private int intParentTask;
     /**
-     * True only after a created subtask was parsed and appended.
+     * True only after a created subtask was parsed and appended, in this instance or in one that
+     * saved its state before being recreated.
      */
     private boolean isLoad;
 
@@ -92,22 +104,30 @@
         setContentView(R.layout.activity_common_layout_view);
         connectionListener(this);
         // Must run before setUpToolBar, whose title reads intParentTask; with parentTask 12 the
-        // title is "Sub Tasks of #12".
-        getIntentData();
+        // title is "Sub Tasks of #12". The saved state, when there is one, supplies the list and
+        // isLoad so that subtasks added before a recreation are kept.
+        getIntentData(savedInstanceState);
         setUpToolBar();
         initView();
     }
 
-    private void getIntentData() {
+    private void getIntentData(@Nullable Bundle savedInstanceState) {
         try {
             // A parse failure is only printed and leaves jsonObjectProject unset.
             jsonObjectProject = new JSONObject(getIntent().getStringExtra("project"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A recreated activity takes the list it saved, which already holds the appended subtasks,
+        // together with isLoad; only a first start reads the "child" extra.
+        String stringChildList = getIntent().getStringExtra("child");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_LIST)) {
+            stringChildList = savedInstanceState.getString(STATE_CHILD_LIST);
+            isLoad = savedInstanceState.getBoolean(STATE_IS_LOAD, false);
+        }
         // The TypeToken carries the generic element type, so Gson builds ChildModel objects rather
         // than maps.
-        childModelList = new Gson().fromJson(getIntent().getStringExtra("child"), new TypeToken<ArrayList<ChildModel>>() {
+        childModelList = new Gson().fromJson(stringChildList, new TypeToken<ArrayList<ChildModel>>() {
         }.getType());
         intParentTask = getIntent().getIntExtra("parentTask", 0);
     }
@@ -197,6 +217,17 @@
         }
     }
 
+    /**
+     * Keeps the current list, appended subtasks included, and isLoad across a recreation, since the
+     * intent extras only hold the list the issue detail first sent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD_LIST, new Gson().toJson(childModelList));
+        outState.putBoolean(STATE_IS_LOAD, isLoad);
+    }
+
     @Override
     public void onBackPressed() {
         // As in CommentActivity: no result unless something changed.
